The home screen only rebuilds its "next sessions" and "latest messages" lists when it is resumed or when the user returns from the login screen. If the user leaves the screen open, a session that has already ended stays listed as upcoming. News that reach the database in the meantime do not appear either.

While the screen is in the foreground, it should keep both lists current on its own. It should do this without constantly tearing down and rebuilding rows that have not changed, and without doing any work while another screen is in front.

The refresh after the user-data update should also rebuild the views safely on the UI thread.

Today both lists are built from scratch in onResume. refreshNextSessionData asks fetchBookedSessions for at most three booked sessions whose end date is after EgDate.getCurrentTime() and that are not canceled. refreshLatestMessagesData asks fetchLatestMessages for at most three sorted news items. The only other trigger is onActivityResult for LOGIN_ACTIVITY_INTENT_KEY. It rebuilds the session list right away and registers a ServerProcessListener that rebuilds it again when ServerProcessUserDataUpdate finishes. Nothing else ever runs, so the time filter in fetchBookedSessions is applied only at the moment of the last resume.

This matters because the home screen is where people look for "what's next". Suppose the screen is opened at 13:58 and a booked session ends at 14:00. At 14:05 the list still shows that session as upcoming, because the filter ran at 13:58 and never again. The news list behaves the same way. A news item written to the database while the screen is open only shows up after the user navigates away and back.

I want a periodic check that runs only while the screen is in the foreground. onPause and onResume already mark that window through _isVisible, so they are the natural places to stop and start it. An android.os.Handler owned by the activity, with a Runnable posted through postDelayed, fits well. It runs on the main thread, so the check can touch the LinearLayouts directly. removeCallbacks in onPause guarantees that no tick fires while another activity is in front. I use a fixed interval of one minute. Sessions end on minute boundaries in practice, so a session that has just ended disappears within about a minute.

An alternative would be to compute the exact end time of the earliest shown session and schedule a single refresh for that moment. That only covers sessions ending, though. It would not notice new news items, canceled sessions or newly booked ones. It would also need EgDate arithmetic that this class does not use anywhere. A plain interval covers all of these cases with one mechanism.

Rebuilding both lists blindly every minute would be wasteful and visible to the user. removeAllViews followed by re-inflating every row resets any pressed state, and a tap that lands during the rebuild would hit a view that is being discarded. So each periodic tick fetches the data and compares it with what is on screen. It rebuilds only when the shown items differ.

For sessions, I compare the list of server ids taken from SessionListArrayAdapterData through getData(i).getSessionStringId(). That is the same id the long-click dialog already uses to resolve the session. For news, I compare the values of getNewsItemId() for each item, collected as Object so that a boxed number and a string both compare correctly with equals. The ids that are shown are remembered in two fields whenever a list is built. They start out null, so the first comparison always differs.

To make this work, the view-building code has to be separated from the fetching. refreshNextSessionData and refreshLatestMessagesData each become a thin "fetch, then show" call, and the actual row building moves into methods that take the already-fetched list. The "if changed" variants fetch, compare, and call the same show methods only on a difference. That way the forced paths and the periodic path build rows identically.

Resume and the return from login keep their unconditional rebuild. The periodic path compares only ids, so a session whose title or time changed under the same id is not picked up by a tick. The unconditional rebuild on resume and after the user-data update keeps covering that case, which is exactly when such changes happen.

The login path has a second weakness. recognizeFinishedServerProcess is called by the server process machinery, probably from the thread that ran the process rather than the UI thread. It then calls refreshNextSessionData, which manipulates views. Since the activity now owns a main-thread Handler anyway, I post the rebuild through it. The immediate refreshNextSessionData in onActivityResult already runs on the main thread and stays as it is.

Concrete example for sessions: booked sessions A (ends 14:00) and B (ends 16:00), screen resumed at 13:58. The resume shows A, B and remembers the ids [A, B]. The tick at 13:59 fetches A, B again, the ids are equal, and nothing is rebuilt. A tick shortly after 14:00 finds that A's end date is no longer after the current time, fetches only B, sees [B] differ from [A, B], and rebuilds with one row plus the trailing separator. Under the present code, A would remain until the next resume.

Example for news: three items X, Y, Z are shown and a newer item W is stored. The next tick sorts and truncates to three items. If EgNewsItemComperator puts W first, the result is W, X, Y. Those ids differ from X, Y, Z, so the list is rebuilt with W. If nothing new arrives, ticks leave the rows untouched.

Edge cases. An empty list yields empty ids, so an empty screen stays empty without rebuilding each minute. Going from zero sessions to one swaps the advice text for a row. The Handler is created in a field initializer, which runs on the main thread when the framework instantiates the activity, so it binds to the main looper.

schedulePeriodicRefresh removes any pending callback before posting. A double onResume therefore cannot stack two chains of ticks, and the Runnable reschedules itself at the end of each run. The static _isVisible flag and start() are untouched, so the launch-suppression behaviour stays as it is. The class header comment, which says the lists are rebuilt on every resume, needs to mention the periodic check.

A test under Robolectric should pin down several things. After resume, advancing the main looper by a minute with unchanged data must leave the same child views in _nextSessions. After the clock passes a shown session's end, a tick must drop that row. After onPause, advancing the looper must not rebuild anything. A ServerProcessUserDataUpdate completion must lead to a rebuilt list on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Renders a home screen with up to three upcoming booked sessions and up to three news items, both
- * rebuilt as plain view rows on every resume. Booked session ids come from the user settings store
+ * rebuilt as plain view rows on every resume. While the screen stays in the foreground a periodic
+ * check fetches both lists again and rebuilds a list only when the shown items changed, so ended
+ * sessions drop out and new news items appear. Booked session ids come from the user settings store
  * and are resolved through the database, filtered to future, non-canceled sessions, and sorted.
  * News items are read from the database, stripped of nulls and sorted. On the first app start a
  * dialog offers login, and returning from it registers for the user-data update so the session
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,28 @@
 	private LinearLayout _nextSessions;
 	private LinearLayout _latestMessages;
 	private HomescreenNextSessionsListAdapter _adapter;
+	
+	/**
+	 * Interval in which the visible home screen checks whether its lists are still current.
+	 */
+	private static final long PERIODIC_REFRESH_INTERVAL_MS = 60 * 1000;
+	
+	// Created with the activity on the main thread, so posted work runs on the UI thread.
+	private final Handler _refreshHandler = new Handler();
+	
+	// Server ids of the shown sessions and ids of the shown news items; null until the lists
+	// have been built once, so the first comparison always differs.
+	private List<String> _shownSessionIds = null;
+	private List<Object> _shownNewsItemIds = null;
+	
+	private final Runnable _periodicRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshNextSessionDataIfChanged();
+			refreshLatestMessagesDataIfChanged();
+			schedulePeriodicRefresh();
+		}
+	};
 
 	public static boolean isVisible() {
 		return _isVisible;
@@ -70,6 +95,8 @@
 	@Override
 	protected void onPause() {
 		_isVisible = false;
+		// No periodic checks while another screen is in front.
+		_refreshHandler.removeCallbacks(_periodicRefresh);
 		super.onPause();
 	}
 	
@@ -80,6 +107,15 @@
 		super.onResume();
 		refreshNextSessionData();
 		refreshLatestMessagesData();
+		schedulePeriodicRefresh();
+	}
+	
+	/**
+	 * (Re)starts the periodic check; a pending check is dropped first so only one chain runs.
+	 */
+	private void schedulePeriodicRefresh() {
+		_refreshHandler.removeCallbacks(_periodicRefresh);
+		_refreshHandler.postDelayed(_periodicRefresh, PERIODIC_REFRESH_INTERVAL_MS);
 	}
 	
 	/**
@@ -148,13 +184,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code is accepted: the session list is rebuilt immediately, and again when a
-		// running ServerProcessUserDataUpdate reports that it finished.
+		// running ServerProcessUserDataUpdate reports that it finished. That later rebuild is
+		// posted to the main thread, since the report may come from the process's own thread.
 		if (requestCode == LOGIN_ACTIVITY_INTENT_KEY) {
 			ServerProcess.registerAsListener(
 					new ServerProcessListener() {
 						@Override
 						public void recognizeFinishedServerProcess() {
-							refreshNextSessionData();
+							_refreshHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshNextSessionData();
+								}
+							});
 						}
 						
 						@Override
@@ -169,8 +211,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Rebuilds the messages list only when the shown news item ids differ from the fetched ones.
+	 */
+	private void refreshLatestMessagesDataIfChanged() {
+		List<EgNewsItem> newsItems = fetchLatestMessages();
+		if (!newsItemIdsOf(newsItems).equals(_shownNewsItemIds)) {
+			showLatestMessages(newsItems);
+		}
+	}
+	
+	private static List<Object> newsItemIdsOf(List<EgNewsItem> newsItems) {
+		List<Object> ids = new ArrayList<Object>();
+		for (EgNewsItem item : newsItems) {
+			ids.add(item.getNewsItemId());
+		}
+		return ids;
+	}
+	
 	private void refreshLatestMessagesData() {
-		final List<EgNewsItem> newsItems = fetchLatestMessages();
+		showLatestMessages(fetchLatestMessages());
+	}
+	
+	private void showLatestMessages(final List<EgNewsItem> newsItems) {
+		_shownNewsItemIds = newsItemIdsOf(newsItems);
 		
 		_latestMessages.removeAllViews();
 		
@@ -206,9 +270,34 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the session list only when the shown session server ids differ from the fetched
+	 * ones; changed details of an unchanged session wait for the next forced rebuild.
+	 */
+	private void refreshNextSessionDataIfChanged()
+	{
+		List<EgSession> data = fetchBookedSessions();
+		if (!sessionIdsOf(new SessionListArrayAdapterData(data)).equals(_shownSessionIds)) {
+			showNextSessions(data);
+		}
+	}
+	
+	private static List<String> sessionIdsOf(SessionListArrayAdapterData sessionData)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < sessionData.count(); i++) {
+			ids.add(sessionData.getData(i).getSessionStringId());
+		}
+		return ids;
+	}
+	
 	private void refreshNextSessionData()
 	{
-		final List<EgSession> data = fetchBookedSessions();
+		showNextSessions(fetchBookedSessions());
+	}
+	
+	private void showNextSessions(final List<EgSession> data)
+	{
 		// Initialize the view initializer
 		EventNextSessionsViewInitializer viewInitializer = new EventNextSessionsViewInitializer();
 		
@@ -263,6 +352,9 @@
 		// empty-state advice; with two sessions the layout holds session, separator, session,
 		// separator.
 		_nextSessions.addView(ListSeperator.listSeperatorView(this));
+		
+		// Remembered for the periodic check.
+		_shownSessionIds = sessionIdsOf(_sessionData);
 	}
 
 
